Calling write on the WebSocket interop client while an earlier write is still in progress makes the later message fail instead of being sent. Overlapping writes should each go out whole, in call order, with their handlers told the result, so bursts of messages are not lost.

The write method builds a frame from the 4-byte length and the payload, then hands it straight to socket.write. An AsynchronousSocketChannel accepts only one outstanding write, and a second one started before the first completes throws WritePendingException. Nothing here waits for the earlier frame, so the method only works if callers space their calls out themselves. It takes a completion handler and returns at once, so a caller has no reason to expect that restriction.

I want the client to hold back later frames itself. Blocking on a lock until the previous write completes would also serialise them, but it would stall the calling thread and defeat the asynchronous handler. Instead I keep a queue, pendingWrites, whose first entry is the write in progress. A call that finds the queue empty starts immediately, and any other call waits its turn. The existing socket.write code moves into a private send function, and write keeps its signature.

Take a 10-byte payload followed at once by a 3-byte one. Today the 14-byte frame starts, and if it is still pending, the 7-byte frame's socket.write throws and that message is not sent. With the queue, the second call sees a size of 2 and returns. When the first frame finishes, startNextWrite drops it and starts the 7-byte frame. A lone write still starts straight from the caller. The concatenation copies the payload before queueing, so changing the caller's buffer afterwards cannot alter a waiting frame.

A finished frame, successful or not, starts the next one before its own handler runs. That way a slow or throwing handler does not hold up the queue, and a handler may call write again. The cost is that handlers of neighbouring frames may overlap, although the bytes stay in order. If the socket closes, waiting frames are still attempted and each should fail through its own handler. A test should issue several writes without waiting and check that the peer reads every frame intact and in order, and that each handler gets true.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.CompletionHandler
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.experimental.ThreadPoolDispatcher
 import kotlinx.coroutines.experimental.launch
@@ -21,6 +22,8 @@
     var nextReadLength:Int = 4
     var readLoopStarted: Boolean = false
     var readHandler:(ByteBuffer) -> Unit = { }
+    // The channel allows one outstanding write; the first entry is the one in progress.
+    private val pendingWrites = ArrayDeque<() -> Unit>()
 
     companion object {
         val coroutineThread:ThreadPoolDispatcher = newSingleThreadContext(name = "WSInteropThread")
@@ -76,6 +79,29 @@
         // 10-byte buffer gives a 14-byte frame starting 00 00 00 0A.
         format.putInt(data.capacity())
         val realData = ByteBuffer.wrap(format.array() + data.array())
+        val start = {
+            send(realData) { sent ->
+                // Started before the handler, so a slow or throwing handler cannot stall the queue.
+                startNextWrite()
+                handler(sent)
+            }
+        }
+        val idle = synchronized(pendingWrites) {
+            pendingWrites.add(start)
+            pendingWrites.size == 1
+        }
+        if(idle) start()
+    }
+
+    private fun startNextWrite() {
+        val next = synchronized(pendingWrites) {
+            pendingWrites.poll()
+            pendingWrites.peek()
+        }
+        next?.invoke()
+    }
+
+    private fun send(realData: ByteBuffer, handler: (Boolean) -> Unit) {
         try {
             socket.write(realData, null, object: CompletionHandler<Int, Void?> {
                 override fun completed(result: Int, attachment: Void?) {
